The media tab tests click through dialogs with two helpers, `action` and `confirm`. Both simply take whatever dialog Robolectric saw last. If a row click or the delete button stops opening its dialog, the helpers fall back on an older dialog that is still remembered. The test then clicks a button there and may still pass, or it dies with a bare NullPointerException.

Each click that should open a dialog should be proven to open a new one that is showing before any of its buttons is pressed. When it does not, the failure should say which click opened nothing.

The `action` helper clicks a row's item view and then presses a button in `ShadowDialog.getLatestDialog()`. `confirm` presses a button in `ShadowDialog.getLatestDialog()` too. Neither checks that the dialog it uses was opened by the click just made. Robolectric keeps the latest shown dialog until another one is shown. So if the row click or the delete button opens nothing, the previous dialog is still "latest", and it stays usable even after it has been dismissed. Clicking its views works as before.

The sharpest case is `checkShareAndOpen`. The share action opens a row dialog for position 0, say D1, and the open action then clicks row 0 again. Suppose that second click opens nothing. Today `getLatestDialog()` still returns D1, `btn_open_video` in D1 is clicked, and the view intent for the same file is started. The assertions on ACTION_VIEW, the uri and the type all pass. The test claims "clicking a row offers open" while it really exercised a dialog from the earlier click.

`confirm` has the same blind spot, with a worse failure mode. It follows an `action` on `btn_delete_video` and expects that click to have shown a confirmation dialog. If none was shown, the latest dialog is the row dialog. `findViewById(R.id.btn_delete_dialog)` then most likely returns null and the test dies with a NullPointerException. That says nothing about what went wrong. If a row dialog ever carried a button with the same id, the test would even press the wrong one. Neither helper checks `isShowing()` either. A dialog that is shown and dismissed at once would still be driven as though the user saw it.

What I want is a rule shared by both helpers. Remember which dialog was latest before the click. Then demand that the latest dialog afterwards exists, is a different object, and is showing. I put this in one small static helper that takes the earlier dialog and a short label for the click, so the messages read like "row 0 opened no new dialog". `action` captures `getLatestDialog()` before the row click and passes it in. It keeps the dialog it got back, because that is the dialog `confirm` must not fall back on.

`action` and `confirm` are static, and `checkShareAndOpen` calls `action` statically. So the remembered row dialog has to live in a static field. I considered making `action` return its dialog and passing that to `confirm`. That would touch every delete call site in three tests. One of them, in the songs test, has a file deletion between the two calls, which would need an extra local. A static field is simpler. Since JUnit does not reset statics between methods, `setUp` clears it to null, so no dialog from an earlier test can be taken for the current one. With null as the earlier dialog, the check reduces to "some dialog is showing".

Identity is the right test rather than a count of shown dialogs. The question is "did this click produce a dialog", and a new object answers it directly. The row click is expected to build a fresh dialog each time, as the current tests already assume by reading the latest dialog after every click.

Some sequences need checking so that no current test gets stricter in a way that breaks it. After a backup, the latest dialog is the progress dialog. The next `action` records it as earlier, and the row click's new dialog differs from it, so the check passes. After a confirm, the confirmation dialog is the earlier one for the following `action`, and again a row click yields a new object. Consider the songs test where `named.delete()` sits between `action` and `confirm`. The static field still holds the row dialog from that `action`, and the confirmation dialog shown by the delete button differs from it. The backup in the songs test opens no progress dialog. That does not matter, because nothing reads the latest dialog there before the next `action` records it afresh.

Some things stay exactly as they are. Both helpers still run `Host.idle(0)` after pressing the button, so work the click posts still happens before the caller's assertions. The button ids passed in are unchanged, and no assertion in the test methods is dropped or loosened. The class comment still holds: the helpers click through the dialog each row opens, now with proof that it opened. I rewrite the javadoc of `action` and `confirm` to describe the new checks, since "the latest dialog" alone no longer tells the whole story.

Compare the share-then-open example. Today a silent second row click gives a passing test. With the change, the earlier dialog D1 equals the latest one, and `assertNotSame` fails with "row 0 opened no new dialog". Now take a delete button that shows nothing. Today `confirm` ends in a NullPointerException from `findViewById(...).performClick()`. With the change it fails on "the last row action opened no new dialog", which names the cause. The two new assertion imports, `assertNotNull` and `assertNotSame`, come from the same `org.junit.Assert` the file already uses.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,12 @@
      * each test method.
      */
     private MainActivity activity;
+    /**
+     * The dialog the latest row click opened. confirm must find a newer dialog than this one, so
+     * a delete button that shows nothing cannot fall back on the row's own dialog. It is static
+     * because action and confirm are, and setUp clears it for each test.
+     */
+    private static Dialog rowDialog;
 
     @Before
     public void setUp() {
@@ -79,6 +87,8 @@
         Host.device();
         // ROWS is static, so this clears rows left by earlier tests.
         MediaStoreHost.register();
+        // rowDialog is static, so a dialog from an earlier test must not count as this test's.
+        rowDialog = null;
     }
 
     @After
@@ -317,21 +327,36 @@
     }
 
     /**
-     * A click on a row opens a dialog; the button is then clicked in the latest dialog, and
-     * idle(0) runs whatever that click posted.
+     * A click on a row must open a new dialog that is showing; the button is then clicked in that
+     * dialog, and idle(0) runs whatever that click posted.
      */
     private static void action(RecyclerView list, int position, int button) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        rowDialog = newDialog(earlier, "row " + position);
+        rowDialog.findViewById(button).performClick();
         Host.idle(0);
     }
 
     /**
-     * Clicks a button in the confirmation dialog that the previous action opened.
+     * Clicks a button in the confirmation dialog that the previous action opened; that dialog must
+     * be a new one, not the row's own dialog, and must be showing.
      */
     private static void confirm(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        newDialog(rowDialog, "the last row action").findViewById(button).performClick();
         Host.idle(0);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it differs from the one that was latest before
+     * the click and that it is showing, so a click that opened nothing cannot reuse a stale dialog.
+     */
+    private static Dialog newDialog(Dialog earlier, String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", dialog);
+        assertNotSame(opener + " opened no new dialog", earlier, dialog);
+        assertTrue(opener + " left its dialog hidden", dialog.isShowing());
+        return dialog;
     }
 
     /** Share and open hand over the file's FileProvider uri, readable by the receiving app. */
